The collapsible panel can only be opened or closed by tapping its header. Code that builds the panel has no way to open it from the start, close it after a choice is made, or ask whether it is open. Nothing is told when the panel opens or closes. A caller that installs its own header click listener has to change the footer's visibility itself, which leaves the panel's own notion of its state out of date. Code should be able to drive and query the open state and be told of every change.

Today the expanded state of the panel lives in the private field isShow. It is set to false in initViews, next to hiding the footer. The only thing that ever changes it is the anonymous click listener that setListener installs on headLayout when it is given null. That listener reads isShow, sets footLayout to GONE or VISIBLE to match, and then flips the flag. No public method reads or writes the flag, and no public method shows or hides the footer.

That leaves real gaps. A screen that wants the panel open when it first appears cannot get that. Neither can one that wants to close the panel after the user picks something in the footer. The footer is reachable through the return value of addFootView, so a caller can set its visibility directly. But isShow then no longer describes the footer, and the next header tap does the opposite of what the user expects. For example, the caller shows the footer itself while isShow is still false. The next tap runs the else branch, sets VISIBLE again, which changes nothing, and flips isShow to true. The user has to tap twice to close the panel.

The custom listener path has the same weakness, and the comment on setListener says so openly. A non-null listener leaves footer visibility to the caller and leaves isShow unchanged. A caller that wants to do something extra on a tap and still toggle has to copy the toggle logic. Since it cannot reach isShow, it ends up with its own flag beside ours.

So I want the expanded state to be a public, single source of truth. A setExpanded method does the actual work. The convenience methods expand, collapse and toggle sit on top of it, and isExpanded reads the state. A small nested interface, OnToggleListener, with one method taking the view and the new state, lets callers react to every change. It is registered with setOnToggleListener, which returns this in the same chaining style as setListener. The default header click then calls toggle() instead of carrying its own copy of the if/else, so a tap and a call from code run through exactly the same path.

I considered reporting state changes through the existing setListener channel, but that channel is a plain OnClickListener that replaces the toggle entirely. Callers already rely on it with method references and with null to restore the default. I also considered overloading setListener with the new listener type. However, a method reference such as a list's add method would then fit both functional interfaces, and a bare null would be ambiguous between the two overloads. Existing calls of both shapes would stop compiling. A separately named setter avoids that and keeps setListener exactly as it behaves now.

Inside setExpanded I always set the footer's visibility from the requested value, even when it equals isShow. Only the bookkeeping and the notification are skipped when nothing changes. This is deliberate. If some caller did touch the footer's visibility directly, the next expand or collapse puts the view back in line with the flag rather than trusting a stale value. Notifying only on a real change keeps listeners from seeing repeated events when, for instance, collapse is called on an already collapsed panel.

Example: a freshly built view has isShow false and the footer GONE. Under the present lines a header tap sets the footer VISIBLE and isShow true, and nothing else happens. Under the new lines the same tap goes through toggle to setExpanded(true). That sets VISIBLE, sets isShow to true, and calls onToggle(view, true) if a toggle listener is registered. A second tap gives GONE, false, and onToggle(view, false).

A second example: calling expand() twice on a fresh view. The first call shows the footer, flips the state and notifies with true. The second call sets VISIBLE again, finds isShow already equal to true, and returns without notifying. isExpanded() reports true afterwards. Before this change there was no such call at all.

The notification fires after isShow has been updated. A listener that calls isExpanded() inside onToggle therefore sees the new value, which matches the boolean it was handed. A listener that itself calls setExpanded from onToggle would recurse only if it asks for a different state, and that is its own choice. Ordinary reactions such as swapping the header image are safe. Passing null to setOnToggleListener removes the listener, and the null check in setExpanded covers the default case where none was ever set.

The custom click listener path keeps its current contract: a non-null listener still replaces the tap toggle, and the header no longer shows or hides the footer on its own. What changes is that such a listener can now call toggle, expand or collapse on the view and keep isExpanded and the toggle listener in step. I am rewriting the comment on setListener to say that, because its present wording presents stale state as the only outcome.

The class comment at the top describes the header tap as the only way to flip the footer, with the state tracked in isShow. That becomes incomplete, so I am rewording it to mention the new methods and the listener. The comment on addHeadView gains a sentence saying the click listener stays on the header. Taps on new header content that does not handle clicks itself still toggle the footer or reach the custom listener, because the listener is attached to headLayout and not to the label. The comment on addFootView gains a note that swapping the footer content leaves the expanded state alone, so a collapsed panel stays collapsed.

initViews keeps setting the footer to GONE and isShow to false before calling setListener(null). No listener can be registered at that point, so nothing is notified during construction. The initial state is collapsed, as it always was.

The existing callers keep working unchanged. Constructing the view, calling addFootView with a text view, reaching the header through the parent of getTextView, and calling setListener with a method reference and then with null all compile and behave as before. The default tap still flips the footer, now by way of toggle.

A test should pin down the following. A fresh view reports isExpanded() as false with the footer GONE. expand() makes the footer VISIBLE and reports true, and collapse() reverses both. toggle() alternates. A registered toggle listener receives exactly one call per real change, with the right boolean, and none for a redundant expand. After setListener(null), performing a click on the header changes isExpanded() and notifies the toggle listener. After setListener with a custom listener, a header click reaches that listener and leaves isExpanded() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible panel from a tappable header row, which holds a text label and a
  * right-aligned image, and a footer below it that starts hidden. By default a header tap flips the
- * footer between gone and visible and tracks the state in isShow. setListener with a non-null
- * listener replaces that toggle. addHeadView and addFootView swap out the content of the header or
- * the footer.
+ * footer between gone and visible. expand, collapse, toggle and setExpanded do the same from code,
+ * isExpanded reports the state, and an OnToggleListener is told of every change. setListener with
+ * a non-null listener replaces the tap toggle. addHeadView and addFootView swap out the content of
+ * the header or the footer.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +29,14 @@
 	private ImageView pullImage;
 	private RelativeLayout footLayout;
 	private boolean isShow = false;
+	private OnToggleListener mToggleListener;
+
+	/**
+	 * Told whenever the footer switches between shown and hidden, after the new state is stored.
+	 */
+	public interface OnToggleListener {
+		void onToggle(SpinerView view, boolean expanded);
+	}
 
 	public SpinerView(Context context) {
 		super(context);
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Null restores the toggle. A custom listener leaves footer visibility to the caller and
-	 * leaves isShow unchanged. Returns this so calls can be chained.
+	 * Null restores the toggle. A custom listener replaces the tap toggle, so a header tap no
+	 * longer shows or hides the footer by itself; the listener can call toggle, expand or collapse
+	 * to keep isExpanded and the OnToggleListener in step. Returns this so calls can be chained.
 	 */
 	public SpinerView setListener(OnClickListener clickListener) {
 		if (clickListener == null) {
@@ -73,12 +83,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isShow) {
-						footLayout.setVisibility(View.GONE);
-					} else {
-						footLayout.setVisibility(View.VISIBLE);
-					}
-					isShow = !isShow;
+					toggle();
 				}
 			});
 		} else {
@@ -88,8 +93,54 @@
 	}
 
 	/**
+	 * Reports whether the footer is currently shown.
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Shows or hides the footer. The footer visibility is always brought in line with expanded,
+	 * even when the state does not change; the OnToggleListener is told only when it does.
+	 */
+	public void setExpanded(boolean expanded) {
+		footLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (isShow == expanded) {
+			return;
+		}
+		isShow = expanded;
+		if (mToggleListener != null) {
+			mToggleListener.onToggle(this, expanded);
+		}
+	}
+
+	public void expand() {
+		setExpanded(true);
+	}
+
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Flips the footer between shown and hidden, as the default header tap does.
+	 */
+	public void toggle() {
+		setExpanded(!isShow);
+	}
+
+	/**
+	 * Sets the listener told about every change of the expanded state, whether it comes from a
+	 * header tap or from code. Null removes it. Returns this so calls can be chained.
+	 */
+	public SpinerView setOnToggleListener(OnToggleListener toggleListener) {
+		mToggleListener = toggleListener;
+		return this;
+	}
+
+	/**
 	 * Replaces any footer content with v at full width; null changes nothing and just returns the
-	 * footer.
+	 * footer. The expanded state is left alone, so a collapsed footer stays hidden.
 	 */
 	public ViewGroup addFootView(View v) {
 		if (v == null) {
@@ -104,7 +155,9 @@
 
 	/**
 	 * Replacing the header content also removes the label and the image, so getTextView and
-	 * getImageView then return views that are no longer shown.
+	 * getImageView then return views that are no longer shown. The click listener stays on the
+	 * header, so taps on new content that does not handle clicks itself still toggle the footer or
+	 * reach the listener given to setListener.
 	 */
 	public ViewGroup addHeadView(View v) {
 		if (v == null) {
